The maintenance statement class leaves no trace in the log. When a caller builds it with an index outside 0 through 16, nothing is reported until Room first compiles the statement. Even then, only an exception carries the bad index, and a caller on another thread may lose or swallow it. There is also no way to see which maintenance SQL is being compiled when chasing a table that was cleared or reset unexpectedly. I want the bad index flagged when the object is built and again when it fails, and each compilation reported at debug level with a readable label. Behaviour, the SQL and the exception stay the same.

Today the class has one job: it maps `statementIndex` to a fixed SQL string inside `createQuery`, and Room calls that method when it needs to compile the shared statement. The constructor only stores the index. The `default` branch of the switch throws `IllegalArgumentException("Unknown statement index: " + this.statementIndex)`. Nothing in the class writes to the log, and the header comment says plainly that a bad index is only detected when `createQuery` runs, not when the object is built.

That leaves two diagnostic gaps. The first is about timing. A wrong index passed at construction stays silent until Room first acquires the statement, which may happen much later and far from the place that built it. When the exception finally surfaces, it points at Room's acquire path rather than at the construction site. The second gap is about visibility. Several of these statements are destructive or sweeping: index 1 deletes every file row whose path is missing from the temp table, index 6 zeroes flags and group ids, and index 15 recomputes every parent's totals. Nothing records which of them was compiled. When someone is tracking down an emptied table, there is no log line tying the event to a specific statement.

I plan to use the platform's `android.util.Log`, since the class already depends on Android through Room, and a private `TAG` set to the class name. That tag is 21 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable`. I also plan two private constants, `FIRST_INDEX` and `LAST_INDEX`, holding 0 and 16. They let the range in the log messages match the switch instead of repeating bare literals.

In the constructor, after storing the index, I check it against those bounds. If it is out of range, I log a warning naming the index, the valid range, and the fact that `createQuery` will throw when Room compiles it. I am deliberately not throwing there. The header comment documents the lazy failure, and making construction throw would change what callers get. That would be a behaviour change, not a diagnostic. The header comment needs updating so it says the bad index is now warned about at construction but still only fails in `createQuery`.

In `createQuery` I add a debug line before the switch, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that no string concatenation happens unless debug logging is enabled. Room compiles a shared statement once and reuses it between acquire and release, so this line fires per compilation, not per execution, and stays cheap. To make the line readable, I add a private static `describe(int)` that returns a short label such as "prune file_manager_model by temp paths" or "recompute quick scan parent totals", with "unknown" for anything else. I considered turning the SQL switch into a lookup table and deriving labels from it. That would restructure the one method callers depend on, just to get log text, so a separate small switch keeps the SQL path untouched. I write each label case on one line so that the helper does not outweigh the logic it describes.

In the `default` branch I build the same `IllegalArgumentException` with the same message, log it at error level together with the valid range, and then throw that same instance. The exception type and text are unchanged, so any caller or test matching on them behaves as before. The log entry now records the failing index with its stack trace even if the exception is caught and dropped somewhere up the call chain.

Two examples. For index 3, the present code silently returns "UPDATE file_manager_model SET isBlurImage=? WHERE filePath = ?". The new code returns the same string and, when debug is enabled for the tag, first logs "Compiling statement 3 (set blur flag by path)". For index 17, the present code builds silently and later throws "Unknown statement index: 17". The new code logs "Statement index 17 is outside 0..16; createQuery will throw when Room compiles it" at construction. At compile time it logs the debug line with label "unknown", logs "Cannot compile statement outside 0..16" with the exception, and then throws the identical exception.

Every index the program currently constructs lies within range: 0 in the app manager DAO, 8 through 10 in the data source provider, 1 through 7 in the file manager DAO, 12, 13 and 15 in the quick scan DAO, and 16 in the WhatsApp DAO. None of them will see the warning, and none sees a different return value. `statementIndex` stays public and final, and the constructor signature is unchanged, so the Kotlin cast in the data source provider and the `executeStatement` helper keep compiling.

A test should pin down three things. First, `createQuery` returns exactly the current string for each index from 0 to 16. Second, an out-of-range index such as -1 or 17 still constructs without throwing. Third, `createQuery` on such an index throws `IllegalArgumentException` with the unchanged message. Because the class now calls `Log`, plain JVM unit tests probably need Robolectric or the Gradle option that makes Android stubs return default values. That setup should be checked before these tests are added.

@@ -2,15 +2,23 @@
  * Supplies the SQL text for Room's `SharedSQLiteStatement`, which compiles it from `createQuery`
  * and reuses the compiled statement between acquire and release. Each instance is fixed to one
  * statement by the index given at construction; for example, `AppManagerDao` builds index 0 to
- * empty the app manager table. An index outside 0 through 16 is only detected when `createQuery`
- * runs, not when the object is built.
+ * empty the app manager table. An index outside 0 through 16 is logged as a warning when the
+ * object is built, but it still only fails when `createQuery` runs. Each compilation is logged at
+ * debug level with a short label for the statement, when that level is enabled for the tag.
  */
 package app.database.query;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 public final class MaintenanceStatements extends SharedSQLiteStatement {
+    private static final String TAG = "MaintenanceStatements";
+
+    /** The lowest and highest indexes that `createQuery` knows. */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 16;
+
     /**
      * This is read each time `createQuery` runs, so the index cannot change the SQL of an instance
      * once it is built.
@@ -20,10 +28,20 @@
     public MaintenanceStatements(RoomDatabase database, int i) {
         super(database);
         this.statementIndex = i;
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // Building still succeeds, as before; the warning points at the construction site long
+            // before Room first asks for the SQL.
+            Log.w(TAG, "Statement index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX
+                    + "; createQuery will throw when Room compiles it");
+        }
     }
 
     @Override
     public final String createQuery() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compiling statement " + this.statementIndex + " ("
+                    + describe(this.statementIndex) + ")");
+        }
         switch (this.statementIndex) {
             case 0:
                 return "DELETE FROM app_manager_model";
@@ -80,8 +98,37 @@
             case 16:
                 return "DELETE FROM whatsapp_manager_model";
             default:
-                // An unknown index fails here, at the point where Room asks for the SQL.
-                throw new IllegalArgumentException("Unknown statement index: " + this.statementIndex);
+                // An unknown index fails here, at the point where Room asks for the SQL. The error
+                // is logged first so the failing index shows in the log even if a caller swallows
+                // the exception.
+                IllegalArgumentException error =
+                        new IllegalArgumentException("Unknown statement index: " + this.statementIndex);
+                Log.e(TAG, "Cannot compile statement outside " + FIRST_INDEX + ".." + LAST_INDEX, error);
+                throw error;
+        }
+    }
+
+    /** Returns a short label for a statement index, used only in log messages. */
+    private static String describe(int index) {
+        switch (index) {
+            case 0: return "clear app_manager_model";
+            case 1: return "prune file_manager_model by temp paths";
+            case 2: return "clear temp_file_path_model";
+            case 3: return "set blur flag by path";
+            case 4: return "set duplicate flag and group by path";
+            case 5: return "clear file_manager_model";
+            case 6: return "reset single-member groups";
+            case 7: return "refresh changed file row";
+            case 8: return "clear notifications_model";
+            case 9: return "clear untracked_notification_apps_model";
+            case 10: return "delete untracked app by package";
+            case 11: return "clear quick_scan_child_parent_join";
+            case 12: return "clear quick_scan_category_model";
+            case 13: return "clear quick_scan_parent_model";
+            case 14: return "clear quick_scan_child_model";
+            case 15: return "recompute quick scan parent totals";
+            case 16: return "clear whatsapp_manager_model";
+            default: return "unknown";
         }
     }
 }
